When a user's sell list is refreshed after it has become shorter, the reload can ask for a page that no longer exists. Paging then gets a result with no posts to show and has to walk back one page number at a time, with a wasted request for each missing page. A refresh should land directly on the last page that still exists, and walking backwards should never pass through pages beyond the end. The total should still be reported once per load, taken from the response that is actually shown. Ordinary scrolling and responses without data should behave as they do today.

The source addresses posts by page number, and getRefreshKey rebuilds the anchor's page from a neighbour key, so a prevKey of 4 gives 5. That number describes the list as it was when those pages were loaded. By the time the refresh runs, posts may have been removed and the server may have fewer pages. Nothing in load compares the requested page with the lastPage that comes back, except to decide whether nextKey is null.

Suppose the anchor sits on page 5 and the list has since shrunk to 2 pages. Under the present lines, load requests page 5 and passes currentPage 5 and lastPage 2 to toLoadResult. The result has nextKey null, because 5 >= 2, and prevKey 4, because prevKey is currentPage - 1 on every page except page 1. The data is probably an empty list, since the server has nothing at page 5. Paging then has to prepend with 4, then 3, and only then 2, so it takes four requests to reach the first post.

The response to page 5 already carries the answer, because its lastPage is 2. I therefore let a refresh read lastPage from its first response and, if the requested page lies beyond it, fetch the last page instead. In the example, load requests page 5, then page 2, and returns page 2 with prevKey 1 and nextKey null. That is two requests, and the user sees the end of the list, which is the closest remaining place to where they were.

Correcting the number in getRefreshKey would look more natural, but it only has the PagingState, which holds pages from before the refresh. It cannot know the new page count without a request, and it is not a suspend function. Returning null there to restart at page 1 would avoid the missing page, but it would also throw away the scroll position on every refresh, including the common case where the list has not shrunk. So the correction belongs in load, and getRefreshKey only gets a comment that says so.

The fallback must apply to LoadParams.Refresh only. If an append asks for page 3 and the list now ends at page 2, fetching page 2 again would show posts that are already on screen a second time. For appends, the present outcome is right: the page comes back with nextKey null and appending stops. A prepend has a similar risk, so it keeps the page it asked for too, and only its next step changes.

That next step is the prevKey. A list can shrink after a successful refresh, so a prepend can also land beyond the end. With currentPage 4 and lastPage 2, the present code gives prevKey 3, which is another missing page. I cap prevKey at lastPage, so the same input gives 2. The cap also covers the narrow case where the list shrinks again between the two refresh requests: if the fallback asks for page 2 and the response says lastPage 1, prevKey is 1 and Paging can continue from there. For that reason one fallback per load is enough, and I do not need a loop that could keep requesting while the list changes.

Missing data needs care. Today an absent lastPage defaults to 1, which is harmless while it only makes nextKey null. With the new comparison, that default would make a response without data for page 3 look like a list of one page, and would trigger a jump to page 1. I default to the current page instead. For page 3 this still gives nextKey null and prevKey 2, exactly as before, and no second request is made. A lastPage of 0 is treated as 1, so the source never asks for page 0.

The total callback stays after the fetching and fires once per load. When the fallback happens, it reports the total of the second response, so the count matches the posts being returned; if that response has no data, it reports 0 as any such load does now. The second request runs inside the same try block, so an HttpException from it reaches the same handler as one from the first. MarketRepositoryImpl constructs the source with the same five arguments, and the constructor does not change.

A test with a fake MarketApi should pin down the requested page numbers as well as the result. A refresh with key 5 and lastPage 2 should request 5 and then 2, return prevKey 1 and nextKey null, and invoke the callback once. An append with key 3 and lastPage 2 should make a single request and return nextKey null. A prepend with key 4 and lastPage 2 should return prevKey 2. A refresh with key 3 and no data should make one request and return prevKey 2.

@@ -2,8 +2,9 @@
  * Fetches a user's sell-listing posts page by page for the Paging library, one API request per
  * page number starting at 1. Each load reports the response's total count through the callback,
  * then builds a page whose keys come from comparing the current page with the server's last page.
- * After invalidation, getRefreshKey picks the page nearest the anchor. HTTP and IO failures become
- * error results carrying an error-response message.
+ * After invalidation, getRefreshKey picks the page nearest the anchor. If the list has shrunk and
+ * that page no longer exists, the refresh makes a second request and shows the last page instead.
+ * HTTP and IO failures become error results carrying an error-response message.
  */
 package com.peltebex.imyanmarmarket.account.data.remote.paging
 
@@ -25,6 +26,19 @@
     private val userSellListTotal: (Int) -> Unit,
 ) : PagingSource<Int, PostVO>() {
 
+    private suspend fun fetchPage(page: Int) =
+        marketApi.getUserSellList(
+            token = token,
+            userId = userId,
+            page = page,
+            query = query
+        ).data?.toPostListVO()
+
+    // Limits a page number to the pages the server still has. With lastPage 2, page 5 gives 2 and
+    // page 1 stays 1. A lastPage below 1 counts as 1, because page numbers start at 1.
+    private fun pageWithinList(page: Int, lastPage: Int): Int =
+        page.coerceAtMost(lastPage.coerceAtLeast(1))
+
     private fun toLoadResult(
         data: List<PostVO>,
         currentPage: Int,
@@ -35,13 +49,16 @@
         return LoadResult.Page(
             data = data,
             nextKey = if (currentPage >= lastPage) null else currentPage + 1,
-            prevKey = if (currentPage == 1) null else currentPage - 1
+            // Beyond the end, go straight back to the last page: page 4 of 2 gives prev 2, not 3.
+            prevKey = if (currentPage == 1) null else pageWithinList(currentPage - 1, lastPage)
         )
     }
 
     override fun getRefreshKey(state: PagingState<Int, PostVO>): Int? {
         // Recovers the anchor's page from either neighbour key: a prevKey of 2 gives 3, or a
         // nextKey of 4 gives 3. With no anchor it returns null, so load starts at page 1.
+        // The state only knows the old list, so the page may be gone by now. load corrects that
+        // once the server has reported its current last page.
         return state.anchorPosition?.let { anchor ->
             state.closestPageToPosition(anchor)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
@@ -53,22 +70,29 @@
         val page = params.key ?: 1
         Log.i("Page","Page $page")
         return try {
-            val response = marketApi.getUserSellList(
-                token = token,
-                userId = userId,
-                page = page,
-                query = query
-            )
+            var currentPage = page
+            var postListVO = fetchPage(currentPage)
 
-            val postListVO = response.data?.toPostListVO()
-            // The callback fires on every page load and gets 0 when data is missing.
+            // Only a refresh may move to another page. An append or prepend that did so could
+            // show posts that are already in the list a second time.
+            if (params is LoadParams.Refresh) {
+                val existingPage = pageWithinList(page, postListVO?.lastPage ?: page)
+                if (existingPage != page) {
+                    currentPage = existingPage
+                    postListVO = fetchPage(currentPage)
+                }
+            }
+
+            // The callback fires once per load, for the response that is shown, and gets 0 when
+            // data is missing.
             userSellListTotal.invoke(postListVO?.total ?: 0)
 
-            // A missing lastPage defaults to 1, so this page ends paging.
+            // A missing lastPage defaults to the current page, so this page ends appending and
+            // prepending still continues with the page before it.
             toLoadResult(
                 data = postListVO?.data ?: emptyList(),
-                currentPage = page,
-                lastPage = postListVO?.lastPage ?: 1
+                currentPage = currentPage,
+                lastPage = postListVO?.lastPage ?: currentPage
             )
 
         } catch (e: HttpException) {
